Two of the sticker dialog's photo handlers fail badly when a load cannot be started. A long press or a menu tap on a photo records its index and makes the overlay or preview visible before the load begins. If anything goes wrong after that, such as a photo with no path or a failed decode, the error escapes the dialog callback. The activity is left showing an empty, toggled-on view, or it crashes outright. These handlers should fail the way a photo tap already does: show the "get photo failed" message and put the view back as it was. Load failures should also be logged consistently, so they can be traced.

The listener has four handlers that start an image load. onPhotoTap and onKeyChange both build a MatrixImageView layer, add it to layerViews and layerContainer, call resetState and start a Glide request. Each wraps all of this in a catch of OutOfMemoryError or Exception. That catch shows the getphotofail toast and takes the layer back out. onKeyChange also prints the stack trace. onPhotoTap does not, so a failed tap leaves no trace of what went wrong.

onPhotoLongPress and onPhotoMenu have no such protection. When the pressed index differs from the current one, onPhotoLongPress sets overlayIndex to that index and makes overlayView visible. Only then does it resolve the URL and call resetState. It then hides frameContainer and starts the Glide request into overlayView. onPhotoMenu does the same with previewIndex and previewView. The URL step calls contains on photo.getOriginalPath() straight away, so a photo without an original path throws NullPointerException at that point. resetState and anything Glide throws while the request is being set up would escape in the same way.

When that happens, the exception leaves the dialog callback and the activity's state is half-changed. overlayIndex or previewIndex names a photo that was never loaded. The view has already been made visible. The updateControls(false) call at the end of the method never runs, so the controls do not reflect even the partial change. If the exception reaches the main looper uncaught, the app simply crashes. The toggle makes this worse even if the app survives. Pressing the same index again hits the equality branch and clears the view, so the user must press twice to get back to a consistent state.

Take a long press on index 3 with a photo whose original path is null. Today overlayIndex becomes 3 and overlayView becomes visible. Then url_l.contains throws. Nothing after it runs: frameContainer keeps whatever visibility it had, and updateControls is skipped. After the change, the same input leaves overlayIndex at -1 and hides both overlayView and frameContainer. The user sees the getphotofail toast, and updateControls(false) still runs because it sits after the whole if/else. The menu path behaves the same way with previewIndex and previewView. The only difference is that it leaves frameContainer untouched, as it always has.

For the rollback I choose to clear rather than restore the previous index. It is tempting to put back whatever overlay was showing before the press. But by the time anything throws, resetState may already have run. The Glide request may also have begun retargeting overlayView. The old image therefore cannot be assumed to still be there. Clearing to -1 with the view hidden matches the index-0 branch and the second-press branch exactly. It is a state the rest of the activity already knows how to handle. It also keeps the comment's claim true that frameContainer is hidden on every branch of onPhotoLongPress.

The try has to start at the index assignment, not just around the Glide call. The index and the visibility are the state that needs undoing, and the null-path failure happens before Glide is reached. Putting the whole load sequence inside the try means every synchronous failure lands in one rollback.

I catch the same pair, OutOfMemoryError and Exception, as the two layer handlers. All four handlers should react identically to a decode that runs out of memory, and the toast text stays the existing getphotofail string. Failures that Glide reports later through its listener are a separate matter. Those go to PhotoLoadCallback and PhotoDetailTarget, which probably have their own failure handling. Both of those classes still get constructed with the same arguments, and this change does not touch them.

The two layer handlers already have matching catch bodies, differing only in the missing stack trace. I fold that body into one private method that logs, shows the toast and removes the layer from both collections. Both catches call it, so onPhotoTap gains the printStackTrace that onKeyChange already had. Nothing else a caller sees changes: the toast, the removal order and the absence of an updateControls call after a failure stay as they are. The overlay and preview rollbacks get their own small private methods. Each one clears its index, hides its view, logs and shows the toast, and the overlay version also hides frameContainer. These stay private because LayoutParamsTask, PhotoDetailTarget and PhotoLoadCallback only reach the listener through its public activity field, and that field does not change.

In onKeyChange the local activity variable shadows the field, but both refer to the same object. Calling the shared method from there removes the layer from the same layerViews and layerContainer the catch uses today. The multi-catch variable has Throwable as its static type, so the helpers take a Throwable.

The other branches stay as they are. The index-0 branches and the second-press branches of both toggles are unchanged, because they only hide views and cannot fail in the way the load branch can. onItemSelected and onItemChanged are outside this concern. Their fragility, such as the documented IndexOutOfBoundsException when slot 1 is missing, is about layout assumptions, not image loading. It deserves its own decision about what the user should see.

Three comments need updating so they stay accurate. The onPhotoTap catch comment should also say the cause is now logged. The Javadoc of onPhotoLongPress and of onPhotoMenu should describe the new outcome when a load cannot be started. The frameContainer comment inside onPhotoLongPress remains correct.

A test should check several cases. First, a long press on a fresh index with a photo whose original path is null: overlayIndex ends at -1, overlayView and frameContainer are GONE, the toast is shown and updateControls(false) is invoked. Second, the same through onPhotoMenu: previewIndex ends at -1, previewView is GONE and frameContainer is untouched. Third, a successful long press followed by a second press on the same index still toggles off. Fourth, a tap whose load throws still leaves layerViews and layerContainer without the new layer.

@@ -98,11 +98,9 @@
 
 
 		} catch (OutOfMemoryError | Exception e) {
-			// OutOfMemoryError is caught together with Exception, so a failed decode ends in the
-			// getphotofail toast rather than an uncaught error.
-			ToastUtils.show(this.activity.getBaseContext(), this.activity.getString(R.string.getphotofail));
-			this.activity.layerViews.remove(imageView);
-			this.activity.layerContainer.removeView(imageView);
+			// OutOfMemoryError is caught together with Exception, so a failed decode is logged and
+			// ends in the getphotofail toast rather than an uncaught error.
+			discardLayer(imageView, e);
 		}
 
 	}
@@ -143,10 +141,7 @@
 
 			activity.updateControls(false);
 		} catch (OutOfMemoryError | Exception e) {
-			e.printStackTrace();
-			ToastUtils.show(activity.getBaseContext(), activity.getString(R.string.getphotofail));
-			activity.layerViews.remove(imageView);
-			activity.layerContainer.removeView(imageView);
+			discardLayer(imageView, e);
 		}
 
 	}
@@ -154,7 +149,8 @@
 	 * Index 0 always clears the overlay, and any other index toggles it. Example: press 3 and
 	 * overlayIndex becomes 3 with the overlay shown and loading; press 3 again and it goes back to
 	 * -1 with the overlay hidden. Pressing a different index such as 5 switches straight to that
-	 * photo.
+	 * photo. If the load cannot be started, the overlay is cleared back to -1, overlayView and
+	 * frameContainer are hidden and the getphotofail toast is shown.
 	 */
 	@Override
 	public final void onPhotoLongPress(NE_Photo photo, int index) {
@@ -164,23 +160,30 @@
 			ViewUtils.setVisibility(activity.frameContainer, View.GONE);
 		} else {
 			if (activity.overlayIndex != index) {
-				activity.overlayIndex = index;
-				ViewUtils.setVisibility(activity.overlayView, View.VISIBLE);
-				String url_l = photo.getOriginalPath();
-				if (!url_l.contains("android_asset")) {
-					if (AppConfig.server <= 1) {
-						url_l = photo.getOriginalPath();
-					} else {
-						url_l = photo.getThumbnailPath();
-					}
-				}
-				activity.resetState();
-
-				// frameContainer is hidden on every branch of this method. PhotoLoadCallback
-				// receives this listener and the photo to handle the finished load into
-				// overlayView.
-				ViewUtils.setVisibility(activity.frameContainer, View.GONE);
-				Glide.with(activity.getApplicationContext()).load(url_l).listener(new PhotoLoadCallback(this, photo)).into(activity.overlayView);
+				// The index and visibility change before the load starts, so any failure while
+				// starting it gives the index back and hides the overlay instead of leaving it
+				// toggled on with nothing in it.
+				try {
+					activity.overlayIndex = index;
+					ViewUtils.setVisibility(activity.overlayView, View.VISIBLE);
+					String url_l = photo.getOriginalPath();
+					if (!url_l.contains("android_asset")) {
+						if (AppConfig.server <= 1) {
+							url_l = photo.getOriginalPath();
+						} else {
+							url_l = photo.getThumbnailPath();
+						}
+					}
+					activity.resetState();
+
+					// frameContainer is hidden on every branch of this method. PhotoLoadCallback
+					// receives this listener and the photo to handle the finished load into
+					// overlayView.
+					ViewUtils.setVisibility(activity.frameContainer, View.GONE);
+					Glide.with(activity.getApplicationContext()).load(url_l).listener(new PhotoLoadCallback(this, photo)).into(activity.overlayView);
+				} catch (OutOfMemoryError | Exception e) {
+					clearOverlayAfterFailure(e);
+				}
 			} else {
 				activity.overlayIndex = -1;
 				ViewUtils.setVisibility(activity.overlayView, View.GONE);
@@ -194,7 +197,8 @@
 	/**
 	 * Uses the same toggle as onPhotoLongPress but drives previewIndex and previewView, and leaves
 	 * frameContainer alone. Example: menu on 2 shows and loads the preview, menu on 2 again hides
-	 * it and sets -1, and index 0 always hides it.
+	 * it and sets -1, and index 0 always hides it. If the load cannot be started, previewIndex
+	 * goes back to -1, previewView is hidden and the getphotofail toast is shown.
 	 */
 	@Override
 	public final void onPhotoMenu(NE_Photo photo, int index) {
@@ -205,21 +209,27 @@
 
 		} else {
 			if (activity.previewIndex != index) {
-				activity.previewIndex = index;
-				ViewUtils.setVisibility(activity.previewView, View.VISIBLE);
-				String url_l = photo.getOriginalPath();
-				if (!url_l.contains("android_asset")) {
-					if (AppConfig.server <= 1) {
-						url_l = photo.getOriginalPath();
-					} else {
-						url_l = photo.getThumbnailPath();
-					}
-				}
-				activity.resetState();
-
-				// PhotoDetailTarget gets this listener and the photo for when the preview load
-				// completes.
-				Glide.with(activity.getApplicationContext()).load(url_l).listener(new PhotoDetailTarget(this, photo)).into(activity.previewView);
+				// As with the overlay, a failure while starting the load clears the preview
+				// rather than leaving previewIndex pointing at a photo that never arrived.
+				try {
+					activity.previewIndex = index;
+					ViewUtils.setVisibility(activity.previewView, View.VISIBLE);
+					String url_l = photo.getOriginalPath();
+					if (!url_l.contains("android_asset")) {
+						if (AppConfig.server <= 1) {
+							url_l = photo.getOriginalPath();
+						} else {
+							url_l = photo.getThumbnailPath();
+						}
+					}
+					activity.resetState();
+
+					// PhotoDetailTarget gets this listener and the photo for when the preview load
+					// completes.
+					Glide.with(activity.getApplicationContext()).load(url_l).listener(new PhotoDetailTarget(this, photo)).into(activity.previewView);
+				} catch (OutOfMemoryError | Exception e) {
+					clearPreviewAfterFailure(e);
+				}
 			} else {
 				activity.previewIndex = -1;
 
@@ -415,6 +425,41 @@
 		activity.updateControls(false);
 	}
 
+	/**
+	 * Undoes a layer whose load could not be started: logs the cause, shows the getphotofail
+	 * toast and takes the view back out of layerViews and layerContainer.
+	 */
+	private void discardLayer(MatrixImageView imageView, Throwable e) {
+		e.printStackTrace();
+		ToastUtils.show(this.activity.getBaseContext(), this.activity.getString(R.string.getphotofail));
+		this.activity.layerViews.remove(imageView);
+		this.activity.layerContainer.removeView(imageView);
+	}
+
+	/**
+	 * Puts the overlay back into its cleared state after a failed load, the same state index 0
+	 * produces, and reports the failure with the getphotofail toast.
+	 */
+	private void clearOverlayAfterFailure(Throwable e) {
+		e.printStackTrace();
+		activity.overlayIndex = -1;
+		ViewUtils.setVisibility(activity.overlayView, View.GONE);
+		ViewUtils.setVisibility(activity.frameContainer, View.GONE);
+		ToastUtils.show(activity.getBaseContext(), activity.getString(R.string.getphotofail));
+	}
+
+	/**
+	 * Puts the preview back into its cleared state after a failed load, the same state index 0
+	 * produces, and reports the failure with the getphotofail toast. frameContainer is left alone,
+	 * as in onPhotoMenu.
+	 */
+	private void clearPreviewAfterFailure(Throwable e) {
+		e.printStackTrace();
+		activity.previewIndex = -1;
+		ViewUtils.setVisibility(activity.previewView, View.GONE);
+		ToastUtils.show(activity.getBaseContext(), activity.getString(R.string.getphotofail));
+	}
+
 	public BlurActivityListener(NE_BlurActivity activity) {
 		super();
 		this.activity = activity;
